Font coverage can be wrong in both directions. Every format 4, 12 or 13 cmap subtable counts, whatever platform and encoding it is registered under, so codes from a Shift-JIS or Big5 table are reported as Unicode characters the font does not have. Unicode subtables in the dense formats 6 and 10 are ignored, so their characters look missing. Coverage should come only from subtables whose codes are Unicode, Windows symbol tables still included, and formats 6 and 10 should count. A font left with no usable Unicode subtable should yield null, as an unreadable one does.

The coverage is built from the cmap encoding records. The loop in fromCmapTable takes record number index, reads the subtable offset from byte 8 + index * 8, and looks at the format number found there. The two 16-bit fields before that offset, the platform and the encoding, are never read. The comment above the function says as much: the IDs are ignored, and every format 4, 12 or 13 subtable adds to the same coverage.

That holds only while every subtable is keyed by Unicode, and a cmap makes no such promise. On the Windows platform, encodings 2 to 6 are Shift-JIS, PRC, Big5, Wansung and Johab, and platform 1 holds the old Macintosh script encodings. A format 4 subtable can sit under any of them. Its keys are then codes in that character set, and setting bits for them claims characters the font may not contain.

The opposite fault is in the when. It knows formats 4, 12 and 13 and lets everything else fall through. Formats 6 and 10 are simple: one first code, one count, and one glyph number per code. A font whose only Unicode subtable uses one of them gets nothing into the bitmap or the ranges, the flag stays false, and the function returns null.

These two faults have to be solved together. Format 6 is a common choice for Macintosh Roman subtables, which many otherwise ordinary fonts probably still carry beside their Unicode one. If I taught the loop format 6 and kept ignoring the platform, those Roman codes would pour into the Unicode coverage, and the code points from 0x80 up would be wrong. So the encoding check comes first, and the extra formats are safe only behind it.

The check is a small function of platform and encoding. Platform 0 is Unicode by definition, so all of it passes. Platform 2 is the deprecated ISO platform; its encodings 0 to 2 are ASCII, ISO 10646 and ISO 8859-1, whose codes all equal Unicode code points, so they pass too. On platform 3, encoding 1 is the BMP and 10 is the full range. Everything else, including platform 1, is refused.

Windows encoding 0, the symbol encoding, needs a decision. Its codes usually lie in the private use area around 0xF000, which are still Unicode code points, even if they say nothing about ordinary text. Symbol subtables count today, and a symbol font may have no other one. Refusing them would turn such a font from readable into null for no gain in accuracy, so I keep them.

One alternative is to choose a single best subtable, say (3,10) and then (3,1), and ignore the rest. That would be a bigger change of behaviour, because today coverage is the union of the subtables, and a font that splits characters between two Unicode subtables would lose some. Filtering records keeps the union and only removes the members that never belonged in it. Another alternative is to translate legacy codes into Unicode, but that needs conversion tables for each character set, and it is a lot of machinery for fonts that nearly always have a Unicode subtable as well.

For a concrete false positive, take a font with a (3,1) subtable and a (3,2) Shift-JIS subtable in format 4, where the second has a segment starting at 0x889F. In Shift-JIS that code is the character U+4E9C. Today the loop sets bit 0x889F, so the font claims U+889F, a different ideograph. With the check, record (3,2) is skipped before its offset is even read, and U+889F is covered only if the (3,1) subtable maps it.

For a false negative, take a font whose only record is (0,3), pointing at a format 6 subtable with first code 0x41, count 4 and glyphs 5, 6, 0, 7. Today format 6 matches no branch and the result is null. With the new parser the codes 0x41 and 0x42 form one run, 0x43 has glyph 0 and closes it, and 0x44 forms a second run. The coverage then holds 0x41, 0x42 and 0x44, and not 0x43.

Formats 6 and 10 differ only in field widths and positions, so one function can handle both, in the way the existing parser handles 12 and 13 together. Format 6 has 16-bit fields with glyphs from +10; format 10 has 32-bit length, first code and count, with glyphs from +20. I do the size arithmetic in Long, so a large count is simply compared with the declared length and rejected. The declared length must also fit inside the cmap bytes, and codes beyond 0xFFFF for format 6 or 0x10FFFF for format 10 are cut off.

Format 10 can cross from the BMP into the supplementary planes, which the format 12 and 13 code already handles by splitting a group between bitmap and range list. Rather than write that split twice, I move it into a helper that takes an inclusive start and end and reports whether it added anything. The empty check moves there as well, which suits the format 12 case where skipping glyph 0 pushes start past end. The group loop therefore treats the same groups as covered as it does now. With a format 10 run of 0xFFFE..0x10001, the helper sets two bits and adds the range 0x10000..0x10001.

In the loop I read the format once into a value and let each branch yield a Boolean, with false for unknown formats. That removes the non-null assertion on the second u16 read and its explanatory comment, and the flag is set in one place. An offset outside the bytes now leaves the loop early, where before it fell through the when; either way it adds nothing. Format 0 stays unsupported: its 256 single-byte codes are nearly always Macintosh Roman, so it would gain almost nothing.

There is one consequence for callers. ExternalFontStore passes the result of fromFile through requireNotNull, both for a temporary file and for a stored one. A font whose only parsable subtables are legacy ones is accepted today with false coverage and will be refused. I think that is right, because its coverage says nothing true about Unicode text, but a font of that kind already in the store will fail there too, and how that failure is handled still has to be checked. In the other direction, fonts with only format 6 or 10 Unicode subtables start to be accepted.

The tests can build small cmap byte arrays and call fromCmapTable directly, since it is internal. They should pin down the (3,2) and (1,0) records being ignored beside a good (3,1) one, a lone legacy record giving null, and a (3,0) record still counting. For the new formats they should cover a glyph 0 gap in the middle and at both ends, a count of zero, a count too big for the declared length, and a format 10 run that straddles 0xFFFF. A format 12 group with glyph 0 on its first character, both with one code and with three, guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads an SFNT font file, or the first font of a TrueType collection, and records which Unicode
  * code points its cmap table maps to a non-zero glyph. fromFile walks the table directory, loads
- * the cmap bytes and hands them to fromCmapTable. fromCmapTable sends format 4 subtables into a
- * 65,536-bit BMP bitmap, and format 12 and 13 subtables into that bitmap plus a list of
- * supplementary ranges. It then sorts and merges the ranges into a flat start/end array, so
+ * the cmap bytes and hands them to fromCmapTable. fromCmapTable skips subtables whose codes are
+ * not Unicode. It sends format 4 subtables into a 65,536-bit BMP bitmap, and format 6, 10, 12 and
+ * 13 subtables into that bitmap plus a list of supplementary ranges. It then sorts and merges the
+ * ranges into a flat start/end array, so
  * supports needs one bit test for BMP queries and a binary search for the rest. Read errors and
  * malformed tables yield null rather than an exception.
  */
@@ -97,32 +98,35 @@
 
         /**
          * The cmap header has numTables at 2 and 8-byte encoding records from 4, with each
-         * subtable offset in the record's last 4 bytes. Platform and encoding IDs are ignored, so
-         * every format 4, 12 or 13 subtable adds to the same coverage.
+         * subtable offset in the record's last 4 bytes. The platform and encoding IDs before it
+         * decide whether the subtable's codes are Unicode. Every format 4, 6, 10, 12 or 13
+         * subtable that passes that check adds to the same coverage.
          */
         internal fun fromCmapTable(bytes: ByteArray): SfntFontCoverage? {
             if (bytes.size < 4) return null
             val subtableCount = u16(bytes, 2)?.takeIf { it * 8 + 4 <= bytes.size } ?: return null
             val bitmap = LongArray(1024)
             val supplementary = mutableListOf<IntRange>()
-            // This flag is set only when some subtable mapped at least one code point; offsets
-            // that point outside the bytes fall through the when.
+            // This flag is set only when some Unicode subtable mapped at least one code point;
+            // offsets that point outside the bytes are skipped.
             var anyRequiredTableParsed = false
             repeat(subtableCount) { index ->
-                val offset = u32(bytes, 8 + index * 8)
+                val record = 4 + index * 8
+                val platform = u16(bytes, record) ?: return@repeat
+                val encoding = u16(bytes, record + 2) ?: return@repeat
+                if (!usesUnicodeCodes(platform, encoding)) return@repeat
+                val offset = u32(bytes, record + 4)
                     ?.takeIf { it <= Int.MAX_VALUE }
                     ?.toInt()
                     ?: return@repeat
-                when (u16(bytes, offset)) {
-                    4 -> if (parseFormat4(bytes, offset, bitmap)) anyRequiredTableParsed = true
-                    12, 13 -> {
-                        // The `!!` cannot fail, because the when already matched a non-null format
-                        // here.
-                        if (parseFormat12Or13(bytes, offset, u16(bytes, offset)!!, bitmap, supplementary)) {
-                            anyRequiredTableParsed = true
-                        }
-                    }
-                }
+                val format = u16(bytes, offset) ?: return@repeat
+                val parsed = when (format) {
+                    4 -> parseFormat4(bytes, offset, bitmap)
+                    6, 10 -> parseFormat6Or10(bytes, offset, format, bitmap, supplementary)
+                    12, 13 -> parseFormat12Or13(bytes, offset, format, bitmap, supplementary)
+                    else -> false
+                }
+                if (parsed) anyRequiredTableParsed = true
             }
             if (!anyRequiredTableParsed) return null
             // The fold merges overlapping or adjacent ranges. For example, 0x20000..0x20010,
@@ -142,6 +146,20 @@
                 .flatMap { listOf(it.first, it.last) }
                 .toIntArray()
             return SfntFontCoverage(bitmap, ranges)
+        }
+
+        /**
+         * Tells whether the codes in a subtable with these IDs can be read as Unicode code points.
+         */
+        private fun usesUnicodeCodes(platform: Int, encoding: Int): Boolean = when (platform) {
+            0 -> true
+            // The ISO platform has ASCII, ISO 10646 and ISO 8859-1, which all agree with Unicode.
+            2 -> encoding in 0..2
+            // On Windows, 1 is the BMP, 10 the full range, and 0 the symbol encoding, whose codes
+            // usually lie in the private use area. 2 to 6 are legacy sets such as Shift-JIS.
+            3 -> encoding == 0 || encoding == 1 || encoding == 10
+            // Platform 1 holds the Macintosh script encodings.
+            else -> false
         }
 
         /**
@@ -188,6 +206,44 @@
             return parsedAny
         }
 
+        /**
+         * Formats 6 and 10 store one 16-bit glyph per code for a single block of codes. Format 6
+         * has 16-bit fields: length at +2, first code at +6, count at +8, glyphs from +10. Format
+         * 10 has 32-bit fields: length at +4, first code at +12, count at +16, glyphs from +20.
+         */
+        private fun parseFormat6Or10(
+            bytes: ByteArray,
+            offset: Int,
+            format: Int,
+            bmp: LongArray,
+            ranges: MutableList<IntRange>
+        ): Boolean {
+            val wide = format == 10
+            val length = (if (wide) u32(bytes, offset + 4) else u16(bytes, offset + 2)?.toLong()) ?: return false
+            val firstCode = (if (wide) u32(bytes, offset + 12) else u16(bytes, offset + 6)?.toLong()) ?: return false
+            val count = (if (wide) u32(bytes, offset + 16) else u16(bytes, offset + 8)?.toLong()) ?: return false
+            val headerSize = if (wide) 20 else 10
+            if (offset + length > bytes.size || headerSize + count * 2L > length) return false
+            // Codes beyond the format's own range are cut off.
+            val lastCode = minOf(firstCode + count - 1L, if (wide) 0x10FFFFL else 0xFFFFL)
+            if (firstCode > lastCode) return false
+            val first = firstCode.toInt()
+            val last = lastCode.toInt()
+            var parsedAny = false
+            // Each glyph 0 closes the current run. For example, first code 0x41 with glyphs
+            // 5, 6, 0, 7 gives the runs 0x41..0x42 and 0x44..0x44.
+            var runStart = first
+            for (codePoint in first..last) {
+                val glyph = u16(bytes, offset + headerSize + (codePoint - first) * 2) ?: 0
+                if (glyph == 0) {
+                    if (addRange(runStart, codePoint - 1, bmp, ranges)) parsedAny = true
+                    runStart = codePoint + 1
+                }
+            }
+            if (addRange(runStart, last, bmp, ranges)) parsedAny = true
+            return parsedAny
+        }
+
         private fun parseFormat12Or13(
             bytes: ByteArray,
             offset: Int,
@@ -215,20 +271,28 @@
                     // 0x20001..0x20002.
                     start++
                 }
-                if (start > end) return@repeat
-                parsedAny = true
-                // A group straddling the BMP boundary is split. For example, 0xFFF0..0x10010 puts
-                // 0xFFF0..0xFFFF into the bitmap and 0x10000..0x10010 into the ranges.
-                if (start <= 0xFFFF) {
-                    for (codePoint in start..minOf(end, 0xFFFF)) {
-                        bmp[codePoint ushr 6] = bmp[codePoint ushr 6] or (1L shl (codePoint and 63))
-                    }
-                }
-                if (end > 0xFFFF) {
-                    ranges += maxOf(start, 0x10000)..end
-                }
+                if (addRange(start, end, bmp, ranges)) parsedAny = true
             }
             return parsedAny
+        }
+
+        /**
+         * Records the inclusive range start..end as covered. An empty range adds nothing and
+         * returns false.
+         */
+        private fun addRange(start: Int, end: Int, bmp: LongArray, ranges: MutableList<IntRange>): Boolean {
+            if (start > end) return false
+            // A range straddling the BMP boundary is split. For example, 0xFFF0..0x10010 puts
+            // 0xFFF0..0xFFFF into the bitmap and 0x10000..0x10010 into the ranges.
+            if (start <= 0xFFFF) {
+                for (codePoint in start..minOf(end, 0xFFFF)) {
+                    bmp[codePoint ushr 6] = bmp[codePoint ushr 6] or (1L shl (codePoint and 63))
+                }
+            }
+            if (end > 0xFFFF) {
+                ranges += maxOf(start, 0x10000)..end
+            }
+            return true
         }
 
         private fun readTag(raf: RandomAccessFile, offset: Long): String {
